When an image is created or updated through the overloads that take a context, its row insert is only launched. A `delete` or `deleteAll` that runs before that insert does its work has no effect on it, so the insert writes the row afterwards and a removed image comes back from the table. Once either call returns, no image it covers that was handed over earlier should reappear. Images handed over afterwards must still be stored. Inserts stay asynchronous, though a delete may now wait briefly for a row write already under way.

The overloads of `create` and `update` that take a context call `addItem` and then launch `insertInvestInstrumentImage` on a new `CoroutineScope`. Nothing keeps a record of that launch. `delete` and `deleteAll` each run a single query against the table as it is at that moment, so they can only remove rows that are already written. An insert that is still queued on its dispatcher survives the delete and writes its row later.

Suppose an image with classcode "TQBR" goes to `create` with a context whose thread is busy, and `deleteAll` is called straight after. Under the present lines `removeAllInvestInstrumentImages` finds no "TQBR" row, then the queued insert runs and the table ends up holding "TQBR". Under the new lines `deleteAll` also forgets the queued insert, so when its coroutine finally runs it skips the write and the table stays empty. The database service does call both `create` with a separate thread context and `deleteAll`, and the market instrument service builds its image map from `getAll`, so a revived row would probably be served as a current image.

The storage therefore has to know which inserts are outstanding. I register a small `PendingInsert` before launching, and the coroutine writes its row only if it can still remove that entry from `pendingInserts`. `deleteAll` clears the set, while `delete` drops only the entries whose classcode equals the one it passes to its query. With "TQBR" and "SPBXM" both pending, deleting "TQBR" leaves the "SPBXM" insert to go ahead.

The set alone is not enough, because an insert could pass its check, lose the processor to a complete `deleteAll`, and then write. For that reason the check and the insert share one `synchronized` block, and each delete holds the same lock around its query and its cleanup. Either the insert finishes first and the delete query removes its row, or the delete finishes first and the insert finds its entry gone. The conversion with `protocolToDB` stays outside the lock, so a delete waits for a row write at most and not for the conversion as well.

I considered keeping the `Job` from each launch and cancelling it on delete. Cancellation is cooperative, so a body that has already started its non-suspending insert would carry on regardless, and a lock would still be needed. Launching the deletes on the same context is no better: `delete` and `deleteAll` receive no context, and callers would lose the guarantee that the rows are gone on return. A single counter bumped by every delete would suit `deleteAll`, but for `delete` it would throw away inserts of unrelated classcodes.

`PendingInsert` is a plain class, so entries are compared by identity. If the same image is created, deleted and created again, the first coroutine cannot consume the second entry, and the later request is still stored. A context that is already cancelled never runs the launched body, so its entry would stay in the set; an `invokeOnCompletion` handler releases it, and does nothing when the body has already taken it. In both deletes the query runs before the entries are dropped, so a query that throws leaves the pending inserts as they were.

The lock is held during database calls, which would be a hazard if some caller ran a delete inside its own open transaction while an insert held the lock and waited for the database. I expect no caller does that, but it still has to be checked. Two inserts for the same classcode on a multi-threaded context can still run in either order, as they can today; this change concerns deletes only.

A test should use a dispatcher that holds tasks until told to run them. It should create an image, call `deleteAll`, release the dispatcher and expect an empty `getAll`. Companion cases should cover `delete` with two classcodes pending, a create made after a delete, and the `update` overload. The header comment also needs a sentence on the dropped inserts, since it describes the deletes as going straight to the queries.

@@ -3,8 +3,9 @@
  * INVEST_INSTRUMENT_IMAGE row with the converters in this package. Plain create and update only
  * pass the element to the inherited addItem. Their overloads that take a context also launch a row
  * insert on a new scope built from that context. Delete, deleteAll, read and getAll go straight to
- * GPBSpecDatabaseQueries. Nothing waits for the launched insert, so a read made right after such a
- * create may not find the row yet.
+ * GPBSpecDatabaseQueries. Delete and deleteAll also drop the launched inserts they cover that have
+ * not written their row yet. Nothing waits for the launched insert, so a read made right after such
+ * a create may not find the row yet.
  */
 package com.solnerix.gpbkmmcore.services.dbstorages.investinstrumentimagestorage
 
@@ -23,12 +24,22 @@
     serviceThread: CoroutineContext,
     notifier: IStorageNotifier
 ) : BaseDBStorage<GPBSpecDatabaseQueries, InvestInstrumentImage>(storageID, serviceThread, notifier) {
+    // Compared by identity, so each launched insert has its own entry
+    private class PendingInsert(val element: InvestInstrumentImage)
+
+    // Guards pendingInserts and keeps a launched insert from interleaving with a delete
+    private val insertLock = Any()
+    private val pendingInserts = mutableSetOf<PendingInsert>()
+
     override fun create(element: InvestInstrumentImage) {
         addItem(element)
     }
 
     override fun delete(element: InvestInstrumentImage) {
-        dbQuery.removeInvestInstrumentImage(element.classcode)
+        synchronized(insertLock) {
+            dbQuery.removeInvestInstrumentImage(element.classcode)
+            pendingInserts.removeAll { it.element.classcode == element.classcode }
+        }
     }
 
     override fun read(vararg args: Any): InvestInstrumentImage? {
@@ -44,21 +55,36 @@
 
     override fun create(element: InvestInstrumentImage, context: CoroutineContext) {
         addItem(element)
-        // Persist to the database asynchronously on the given context
-        CoroutineScope(context).launch {
-            dbQuery.insertInvestInstrumentImage(element.protocolToDB())
-        }
+        launchInsert(element, context)
     }
 
     override fun update(element: InvestInstrumentImage, context: CoroutineContext) {
         addItem(element)
+        launchInsert(element, context)
+    }
+
+    // Persist to the database asynchronously on the given context, unless a delete comes first
+    private fun launchInsert(element: InvestInstrumentImage, context: CoroutineContext) {
+        val pending = PendingInsert(element)
+        synchronized(insertLock) { pendingInserts.add(pending) }
         CoroutineScope(context).launch {
-            dbQuery.insertInvestInstrumentImage(element.protocolToDB())
+            val row = element.protocolToDB()
+            synchronized(insertLock) {
+                if (pendingInserts.remove(pending)) {
+                    dbQuery.insertInvestInstrumentImage(row)
+                }
+            }
+        }.invokeOnCompletion {
+            // A cancelled context never runs the body, so release the entry here as well
+            synchronized(insertLock) { pendingInserts.remove(pending) }
         }
     }
 
     override fun deleteAll() {
-        dbQuery.removeAllInvestInstrumentImages()
+        synchronized(insertLock) {
+            dbQuery.removeAllInvestInstrumentImages()
+            pendingInserts.clear()
+        }
     }
 
     override fun getAll(): List<InvestInstrumentImage> {
